Stop, Terminate and the two Reset buttons decide whether a run is in progress by comparing the generation counter G with 0 and G_MAX. That guess goes wrong easily. After a finished run, moving the scroll bar rereads the maximum-generation field into G_MAX. If that field was edited, Reset is then refused for good, which also blocks Start. In that state a Stop press pauses a thread that has already ended, and the next run freezes on its first generation.

Stop and Terminate should work exactly while a run is live, including generation 0. Reset should work exactly when no run is live. A new run should never start paused.

The action handler guards Stop and Terminate with `P.G_MAX!=P.G&&P.G!=0` and both reset buttons with `(P.G_MAX==P.G||P.G==0)&&(thread==null||!thread.isAlive())`. These G tests stand in for the question "is the worker running?". They are right only if G_MAX never changes between the end of a run and the next button press, and only if a live run never sits at G equal to 0. Neither holds.

G_MAX is not fixed between runs. `adjustmentValueChanged` calls `get_bottun_info()` whenever the thread is null or dead, and that rereads `text_max_G` into `P.G_MAX`.

Take a run with G_MAX 1000 that completes normally. It leaves G at 1000. The user types 2000 into the field and nudges the scroll bar, so G_MAX becomes 2000. The reset guard now computes `(2000==1000 || 1000==0)`, which is false, so the reset is refused. Only `push_reset` sets `exe_ok` back to 1, and Start needs that, so the window cannot start another run.

In the same state the Stop guard computes `2000!=1000 && 1000!=0`, which is true. It calls `thread.setStop()` on a Count that has already finished. That flips `P.stop` to true and changes the button label to "　再開　".

The stale pause is worse than it looks. Suppose the user gets a reset through some other way, for example by dragging the field back so G equals G_MAX again, and then presses Start. The new Count enters its loop, checks `P.stop`, and calls `wait()` at G 0. Stop is ignored because G is 0. Terminate is ignored because G is 0 and because `termination()` refuses while `P.stop` is true. Reset is ignored because the thread is alive. The window hangs until it is closed.

A milder form of the same leak needs no G_MAX change at all. If Stop is pressed while the worker is still alive but past its last pause check, `P.stop` stays true after the thread ends. The next run then starts paused.

The G-equals-0 half of the Stop and Terminate guard has a second cost. During generation 0 of a live run both buttons do nothing. The comment in `run()` even states this as intended behaviour. With a slow model step or animation on, that generation is long enough for a press to be lost.

The reset guard already contains the correct test: `thread==null||!thread.isAlive()`. Count is the only thing that advances G and the only thing that waits on the pause flag. So the liveness of that object is exactly the "run in progress" state the buttons need, and the G comparisons add nothing but false negatives.

I will add one small method next to the `thread` field that answers `thread!=null&&thread.isAlive()`. Stop and Terminate will act when it is true. Both resets and the scroll-bar reread will act when it is false. Keeping one definition means the four button branches and the scroll handler cannot drift apart again. The null check also covers the case the old `P.G!=0` test protected against indirectly: a Stop press before the first Start would otherwise call `setStop` on null.

I also considered keeping the G tests and adding the liveness check on top, with an extra clause for Stop and Terminate. That keeps the reset lock-out whenever G_MAX has been reread, and a dead thread with G between 0 and G_MAX is exactly the case that breaks. Another option is to stop `get_bottun_info` from touching G_MAX between runs. That would change what the scroll bar does to parameters, which the scroll handler's comment describes as intended. Both options patch around the symptom. Liveness is the fact the buttons really depend on.

For the stale pause I will clear `P.stop` and restore the Stop button's label to "一時停止" in the Start branch, just before `new Count()`. Doing it there keeps it on the event thread, before the worker exists, so it cannot race with the worker's pause check. It is also safe: Start proceeds only when `exe_ok` is 1, which only `push_reset` sets, and reset now requires the previous thread to be dead. I leave `termination()` alone. Its refusal while paused is documented, and a paused thread could not reach the termination check anyway.

Some edge cases need checking. A Stop press at G 0 of a live run now sets `P.stop` and the worker waits at its next check. Because `setStop` is synchronized on the Count and the check-then-wait is inside `synchronized(this)`, a resume cannot be lost. A Terminate press at G 0 is still gated by `exe_ok==2`, which the loop sets on its first pass. A press between `thread.start()` and that point is therefore ignored, not cleared later by the `f_termination = false` at the top of `run()`.

After termination or an END 0 find the loop sets G to 0 and exits. The thread then dies, so reset works exactly as before. The only change to reset a user notices is that reset is no longer refused after a finished run whose G_MAX was reread. Stop and Terminate respond during generation 0 and never touch a dead thread. A new run always starts unpaused with the normal label.

Some comments become false and need mending. The `thread` field doc says only the reset and scroll handlers consult it. The comment at the start of the loop says Stop and Terminate ignore presses while G is 0. The comment at the end of `run()` says the handlers use G equal to G_MAX to allow reset. The inline reset comment says Stop and termination use the opposite G test. The Japanese "終了時か　０世代　のときだけ" notes on the reset branches describe the old condition too, so I will reword them to say "only while the worker is stopped".

A test should pin down several things. Set `P.G` to a nonzero value different from `P.G_MAX`, with no live thread. Pressing Stop must leave `P.stop` false, and pressing Reset must bring `exe_ok` to 1. Pressing Start after forcing `P.stop` true must leave it false and the label reading "一時停止". Finally, a Stop press during a live run at G 0 should set `P.stop`.

@@ -94,10 +94,18 @@
     public static JTextField memo = new JTextField("", 15);
 
     /**
-     * This stays null until the first Start. The reset and scroll handlers check it for null and
-     * liveness so that they act only between runs.
+     * This stays null until the first Start. Stop and termination act only while it is alive,
+     * and the reset and scroll handlers only while it is null or dead, through running().
      */
     Count thread = null;
+
+    /**
+     * A run is in progress exactly while the Count thread is alive, whatever G and G_MAX hold.
+     * G_MAX is reread between runs, so G alone cannot tell a finished run from a live one.
+     */
+    boolean running(){
+    	return thread!=null&&thread.isAlive();
+    }
     static int all_one;
 
     //最良値・最悪値の輪画を赤や黒青に
@@ -518,7 +526,7 @@
   		P.draw_dalvarix_size =  sb.getValue();
   		// Between runs every scroll move rereads all the text fields, so an invalid field also
   		// throws here.
-  		if(thread==null||!thread.isAlive()){
+  		if(!running()){
   			get_bottun_info();
   		}
     	// Repainting redraws with the new draw_dalvarix_size, whether or not a run is active.
@@ -540,7 +548,9 @@
 	        //停止ボタン　押したとき
 	        if(ae.getSource().equals(Under.button_stop)){
 	        	//動いたら
-            if(P.G_MAX!=P.G&&P.G!=0){
+	        	// The worker's liveness decides, not G. A finished run can leave G differing
+	        	// from both 0 and a reread G_MAX, and a live run starts with G equal to 0.
+            if(running()){
 	        	//**動作中**
 	        	thread.setStop();
 	        	
@@ -552,7 +562,7 @@
 	        //終了
 	        if(ae.getSource().equals(Under.button_termination)){
 	        	//動いたら
-            if(P.G_MAX!=P.G&&P.G!=0){
+            if(running()){
 	        	//**動作中**
 	        	thread.termination();
 	        	
@@ -564,18 +574,18 @@
 	        
 	        //ｒesetボタン　押したとき　reset()
 	    	if(ae.getSource().equals(Under.button_reset1)){
-	        //終了時か　０世代　のときだけ
-            if((P.G_MAX==P.G||P.G==0)&&(thread==null||!thread.isAlive())){
+	        //実行スレッドが止まっているときだけ
+            if(!running()){
 	        	// Reset is allowed only while no run thread is alive: before the first start or after
-	        	// a run has ended. Stop and termination require the opposite G test.
+	        	// a run has ended. Stop and termination require the opposite test.
 	        	push_reset();
             }
             	
 	        }
 	        // The second reset button applies the same guard and action as the first.
 	        if(ae.getSource().equals(Under.button_reset2)){
-		        //終了時か　０世代　のときだけ
-	            if((P.G_MAX==P.G||P.G==0)&&(thread==null||!thread.isAlive())){
+		        //実行スレッドが止まっているときだけ
+	            if(!running()){
 		        	push_reset();
 	            }
 	            	
@@ -616,6 +626,10 @@
 	        		//実行可能状態　０
 	        		P.exe_ok=0;
 	        		//*********************//
+	        		// A pause left from the previous run (a Stop press after its last pause check)
+	        		// would make the new thread wait at once, so it is cleared before starting.
+	        		P.stop=false;
+	        		Under.button_stop.setText("一時停止");
 	        		thread = new Count();
 	        		// Starting the thread calls Count.run on a new thread, so the event thread
 	        		// stays free for pause and termination.
@@ -824,8 +838,8 @@
 	            textarea_print();
 	    		repaint();
 	    		
-	    		// G restarts at 0 even after a reset, and Stop and Terminate ignore presses while
-	    		// G is 0.
+	    		// G restarts at 0 even after a reset. Stop and Terminate go by whether this thread
+	    		// is alive, so they also act while G is 0.
 	    		P.G = 0;
 	    	    while(P.G < P.G_MAX ){
 	            	//実行中は２
@@ -955,8 +969,9 @@
             	log.textArea.append("\n");
             	
             }
-            // A run that completes all generations leaves G equal to G_MAX, which the handlers use
-            // to allow reset and to ignore Stop and Terminate.
+            // A run that completes all generations leaves G equal to G_MAX. The handlers do not rely
+            // on that, because G_MAX can be reread between runs. They allow reset and ignore Stop
+            // and Terminate once this thread has ended.
             System.out.println("** end *****");
             // exe_ok 0 keeps Start inactive until the next reset.
             P.exe_ok=0;
